The landscape row keeps a running priceWidth, and the info label's width is worked out by subtracting it from the parent width. Each render adds the price label widths to that shared value again, so rendering the same row or the same LandscapeBlock twice counts the same labels twice, and the info label ends up too narrow. Repeated renders should leave priceWidth holding each price label's current width once, including when a label's width has changed in between. The result of a first render must stay the same, including when priceWidth does not start at zero.

priceWidth is a Ref.FloatRef handed in from outside, and LandscapeWarningBlock only ever adds to it. The original-price label adds its singleLineWidth and the price label adds its singleLineWidth plus 8f. Nothing in these two places takes an earlier amount back out, so the value is correct only if each label is rendered exactly once for the lifetime of the reference. The existing comment says as much: the value sums every price label rendered with this reference.

With the numbers from the comment, an original price of 40 and a price of 50 take priceWidth from 0 to 98 on the first render. If the same LandscapeWarningBlock is invoked again, the present lines add 40 and 58 once more and leave 196. The file header says that the info label's width style subtracts this value from the parent width, so in a parent of 300 the info label drops from 202 to 104 although nothing on screen has changed.

The obvious repair is to set priceWidth to 0 at the top of the row's invoke. I don't want that, because the reference is shared: if two rows feed the same reference, or the owner starts it at something other than 0, a reset wipes amounts that this row never added. What the row can safely do is correct its own share. So each price label gets a WidthContribution that remembers the width it counted last, and update adds only the difference between the new width and that remembered one.

On a first render the remembered width is 0f, so the difference is the full width and the result is 98 as before. On a second render with unchanged labels both differences are 0 and priceWidth stays at 98. If the original price has grown from 40 to 60, its difference is 20 and the total becomes 118, which is 60 + 50 + 8, whereas the present lines would reach 216. Both updates stay inside the TextBlock lambdas, after the formatter has run, so the measurement is taken and written at the same point of rendering as now.

That alone doesn't cover LandscapeBlock. Its invoke creates a new LandscapeRenderChildren each time, and LandscapeRenderChildren in turn constructs its own LandscapeWarningBlock. A second render of the whole block therefore reaches a fresh row whose contributions start at 0f, while priceWidth still holds the total from the previous row. The new row cannot know about its predecessor, so the level that causes the replacement has to undo the old amounts.

For that reason LandscapeBlock remembers the value priceWidth had when it was first invoked, in initialPriceWidth, and puts it back at the start of every invoke. The first time this writes the value that is already there, so nothing changes for a single render. If priceWidth starts at 10, the first render gives 108 and the second goes back to 10 and gives 108 again, where today it gives 206. I read the starting value on first invoke rather than in the constructor, because anything added to priceWidth between construction and the first render would otherwise be lost.

Restoring has one limit. If some other code adds to the same priceWidth after the first render of a LandscapeBlock, and that code doesn't run again as part of the next render, its amount is dropped. The header describes only the price labels as adding to this value, so this is probably not a real case, but the other users of the reference should be checked for it. I leave validWidth and infoBlock alone: nothing in LandscapeBlock or the row adds to them, and whether LandscapeRenderChildren assigns or accumulates validWidth also has to be checked separately.

A null formatter needs no special handling. The let around each TextBlock means that update is never called for that label, so its contribution stays at 0f. The formatters are constructor values, so a label cannot vanish from a row that has already counted it. Constructor parameters stay as they are, which means the place that builds LandscapeWarningBlock compiles unchanged. The header comment and the comments beside both labels speak of adding, so they need new wording, and the comment on LandscapeBlock should mention the restored start value.

Tests should invoke one LandscapeWarningBlock twice and expect 98 both times, then change a label's width between renders and expect the new sum. Two rows sharing one reference should each keep their share when only one is rendered again. For LandscapeBlock, a test should invoke it twice, once with priceWidth starting at 0 and once starting at 10, and expect the same value after each pair of renders.

@@ -1,9 +1,10 @@
 /*
  * Renders a landscape row. LandscapeBlock applies LandscapeContentStyle and hands its formatters
  * and shared references to LandscapeRenderChildren. LandscapeWarningBlock lays out the warning,
- * original-price and price labels in a full-width, right-justified row. While rendering, it adds
- * each price label's single-line width to priceWidth, which the info label's width style later
- * subtracts from the parent width.
+ * original-price and price labels in a full-width, right-justified row. While rendering, it counts
+ * each price label's single-line width in priceWidth, which the info label's width style later
+ * subtracts from the parent width. Rendering the same row or block again replaces the widths it
+ * counted before instead of adding them a second time.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.configurator
 
@@ -18,6 +19,10 @@
     private val formatPriceLabel: ((TextBlock) -> Unit)?,
     private val priceWidth: Ref.FloatRef,
 ) : (UIBlock) -> Unit {
+    // What each price label of this row currently accounts for in priceWidth.
+    private val priceOriginalContribution = WidthContribution(priceWidth)
+    private val priceContribution = WidthContribution(priceWidth)
+
     override fun invoke(block: UIBlock) {
         block.style {
             widthPercent = 100f
@@ -35,17 +40,17 @@
             formatPriceOriginalLabel?.let {
                 TextBlock {
                     it.invoke(this)
-                    // priceWidth is only added to here, so it sums every price label rendered with
-                    // this reference.
-                    priceWidth.element += singleLineWidth
+                    // Replaces the width this label counted on an earlier render, so priceWidth
+                    // holds every price label of this row only once.
+                    priceOriginalContribution.update(singleLineWidth)
                 }
             }
             formatPriceLabel?.let {
                 TextBlock {
                     it.invoke(this)
-                    // The price label adds 8f spacing on top. Starting from 0, an original price
-                    // of 40 and a price of 50 give 40 + 50 + 8 = 98.
-                    priceWidth.element += singleLineWidth + 8f
+                    // The price label counts 8f spacing on top. Starting from 0, an original price
+                    // of 40 and a price of 50 give 40 + 50 + 8 = 98, however often the row renders.
+                    priceContribution.update(singleLineWidth + 8f)
                 }
             }
         }
@@ -53,8 +58,22 @@
 }
 
 /**
+ * The part of a shared total that one label accounts for. Updating it swaps the label's previous
+ * width for the new one and leaves the rest of the total alone.
+ */
+private class WidthContribution(private val total: Ref.FloatRef) {
+    private var counted = 0f
+
+    fun update(width: Float) {
+        total.element += width - counted
+        counted = width
+    }
+}
+
+/**
  * The same priceWidth, validWidth and infoBlock objects are passed down, so all children read and
- * write shared measurements.
+ * write shared measurements. Every render starts priceWidth from the value it had before the
+ * first one.
  */
 internal class LandscapeBlock (
                     private val formatValidToLabel: ((TextBlock) -> Unit)?,
@@ -66,7 +85,15 @@
                     private val priceWidth: Ref.FloatRef,
                     private val validWidth: Ref.FloatRef,
                     private val infoBlock: Ref.ObjectRef<UIBlock>) : (UIBlock) -> Unit {
+    // Null until the first render. Remembered because priceWidth need not start at 0.
+    private var initialPriceWidth: Float? = null
+
     override fun invoke(block: UIBlock) {
+                // Each render creates a new LandscapeWarningBlock, which cannot take back the
+                // widths counted by the previous one, so they are dropped here.
+                val startWidth = initialPriceWidth ?: priceWidth.element
+                initialPriceWidth = startWidth
+                priceWidth.element = startWidth
                 block.style(LandscapeContentStyle)
                 block.renderChildren(LandscapeRenderChildren(formatValidToLabel,
                         formatDeliveryLabel,
